When a rewarded video fails to play, the game is often never told. The SDK error callback only acts if the error message text equals the rewarded placement name, and a real error message never does. So a show error leaves the ad marked as on screen and sends no failure to native code. A show call that throws clears the flag but also reports nothing. The game needs exactly one failure report for every rewarded show that does not complete, so it can stop waiting and resume.

Right now `onUnityAdsError` runs `message.compareTo(PLACEMENT_REWARDED_VIDEO) == 0` before doing anything. The second argument of that callback is a human-readable error message, not a placement id, so it will basically never equal "rewardedVideo". Take an error such as SHOW_ERROR with a message like "Placement rewardedVideo is not ready". The comparison fails, `rewardedVideoAdShowing` stays true, and `nativeUnityAdsFailedRewardedVideo` is never queued. The `isRewardedAdShowing()` method keeps returning true indefinitely, and native code waits for an outcome that never comes.

There is a second hole in `showRewardedVideoAd`. The flag is set before posting to the UI thread. If `UnityAds.show` then throws, the catch only clears the flag. Native code started a rewarded flow and hears neither completion nor failure.

The error callback cannot tell which placement failed, so I have to decide that differently. The one reliable signal in this class is `rewardedVideoAdShowing`. It is set by `showRewardedVideoAd` and by `onUnityAdsStart` for the rewarded placement. An SDK error that arrives while that flag is set belongs to the pending or visible rewarded video. An error while it is clear, for example during initialization or around an interstitial, should stay ignored as it is today. I could filter on the `UnityAdsError` enum instead, but that still would not say which placement is involved. The flag does.

I want the failure report to happen in one place, in a small package-private method on the outer class. It returns at once if the flag is not set. Otherwise it clears the flag and posts `nativeUnityAdsFailedRewardedVideo` through `runOnGlThreadUICritical`, inside the same try/catch pattern the listener already uses. Three spots will use it: the error callback, the catch in `showRewardedVideoAd`, and the unfinished branch of `onUnityAdsFinish`.

Routing the finish-failure branch through the same method matters for double reporting. Some show failures may surface both as an error callback and as a finish with a non-COMPLETED state. With the shared check, whichever callback comes first clears the flag and reports. The second one finds the flag false and stays silent. The COMPLETED branch I leave exactly as it is, still posted with the 1000 delay and unconditional, so a real completion can never be swallowed. The trailing `support.rewardedVideoAdShowing = false` after the finish try block also stays and is harmless.

One more edge case is the order between clearing the flag and posting. The old error path cleared the flag after the post. The new method clears it first. The listener callbacks and the show runnable all run on the UI thread, so nothing else sees the intermediate state. If the post throws, the flag is still cleared, which matches the old "whether the post succeeded or threw" behaviour. I also update the field's comment, which speaks of a "matching" error, and replace the comment in the error handler that describes the message comparison.

Two examples of how behaviour changes. First, `showRewardedVideoAd()` is called, then the SDK calls `onUnityAdsError(SHOW_ERROR, "...")`. Today: `isRewardedAdShowing()` stays true and native gets nothing. After the fix: it returns false and native receives one failure. Second, the same failure followed by `onUnityAdsFinish("rewardedVideo", ERROR)`. Today: a single failure comes from the finish. After the fix: still a single failure, coming from the error, and the finish is suppressed.

A test should cover four cases. First, an error while a rewarded show is pending clears `isRewardedAdShowing()` and queues the native failure once. Second, an error with no rewarded show pending changes nothing. Third, error followed by ERROR finish yields one failure. Fourth, a throwing `show` yields one failure. The existing assertions on `isRewardedAdShowing` around `showRewardedVideoAd` should keep passing, since set-before-post is unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Package-private so the listener can write it; set by showRewardedVideoAd() or
-     * onUnityAdsStart, and cleared by a matching error, a finish, or a throwing show.
+     * onUnityAdsStart, and cleared by an SDK error while it is set, a finish, or a throwing show.
      */
     boolean rewardedVideoAdShowing = false;
 
@@ -119,6 +119,34 @@
 
     public native void nativeUnityAdsFailedRewardedVideo();
 
+    /**
+     * Clears rewardedVideoAdShowing and, only if it was set, reports the failure to native code
+     * through the UI-critical GL queue, so each rewarded show reports at most one failure.
+     */
+    void reportRewardedVideoFailed()
+    {
+        if (!rewardedVideoAdShowing)
+            return;
+
+        rewardedVideoAdShowing = false;
+
+        try
+        {
+            gameActivity.runOnGlThreadUICritical(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    nativeUnityAdsFailedRewardedVideo();
+                }
+            });
+        }
+        catch (Throwable e)
+        {
+            e.getLocalizedMessage();
+        }
+    }
+
     @Override
     public void onPersonalizedAdsAllowedStateChanged(boolean allowed)
     {
@@ -201,7 +229,7 @@
                 catch (Throwable e)
                 {
                     e.getLocalizedMessage();
-                    rewardedVideoAdShowing = false;
+                    reportRewardedVideoFailed();
                 }
             }
         });
@@ -248,31 +276,10 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
         {
-            // The error message, not a placement id, is compared with the rewarded placement name;
-            // any other message leaves the flag and native code untouched.
-            if (message.compareTo(PLACEMENT_REWARDED_VIDEO) == 0)
-            {
-                try
-                {
-                    // The failure is reported through the activity's UI-critical GL queue, the
-                    // same path used for an unfinished rewarded view.
-                    support.gameActivity.runOnGlThreadUICritical(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            support.nativeUnityAdsFailedRewardedVideo();
-                        }
-                    });
-                }
-                catch (Throwable e)
-                {
-                    e.getLocalizedMessage();
-                }
-
-                // Cleared after posting, whether the post succeeded or threw.
-                support.rewardedVideoAdShowing = false;
-            }
+            // The message is free text, not a placement id, so it cannot name the failed
+            // placement; an error while a rewarded video is pending or on screen is reported as
+            // its failure, and any other error leaves the flag and native code untouched.
+            support.reportRewardedVideoFailed();
         }
 
         @Override
@@ -306,15 +313,8 @@
                     else
                     {
                         // Any other finish state, such as SKIPPED or ERROR, reports failure and
-                        // grants no reward.
-                        support.gameActivity.runOnGlThreadUICritical(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                support.nativeUnityAdsFailedRewardedVideo();
-                            }
-                        });
+                        // grants no reward, unless an earlier error already reported it.
+                        support.reportRewardedVideoFailed();
                     }
                 }
                 catch (Throwable e)
